The all-results search screen puts every site's results into one long list, and the only way to reach a particular site is to scroll past everything above it. With many sites, or one site with many hits, that is tedious. Let the user tap the title in the top bar to see the sites in the list and pick one, which takes the list to where that site's results begin. The site currently being viewed should be marked. With fewer than two sites a tap should do nothing, and leaving the screen while choosing must be clean.

The screen shows results from all sites for one keyword in a single list, with a pinned header naming the site at the top. The top bar title is set to the keyword followed by "相关搜索" and is otherwise inert: onClick has one real case, the back button, which finishes the activity, and everything else falls to default. So the user can see which site they are in but has no way to ask for another one except by scrolling.

The top bar title is the natural place for this. It is already found in onCreate as mSearchResultTitle, it stays put while the list moves, and the class is already a View.OnClickListener, so one more setOnClickListener and one more case in the switch are enough. I considered making the pinned header tappable, which would be closer to the content, but that header belongs to the custom list view, and how it handles touches would have to be checked there. I also considered a new button, but that needs a layout change, and this can be done without one.

The listener goes on right where the title text is set. That block probably runs only once the keyword and the site list have been found, so on the failure paths the title should remain as inert as it is now. It also means showSiteChooser should find mAdapter and mLvSearchBody ready by the time a tap can arrive, since no click is delivered while onCreate is still running.

For the list of sites I could use mDirectData.siteList, but then I would have to work out row positions by adding up resource counts and assuming exactly how the adapter lays out its headers. A site with no results would be an awkward case: whether it gets a header row at all is the adapter's decision. Walking the adapter and collecting every String item avoids that arithmetic. String items are probably what the scroll handling already treats as site headers, so the chooser shows the same text as the rows and jumps to a position that really exists.

Take three sites A, B and C with 3, 2 and 4 results. If the adapter gives each a header row, A's header is at 0, B's at 4 and C's at 7, with 12 rows in all. With row 5 at the top of the screen, the user is inside B. Today a tap on the title does nothing, and getting to C means scrolling. With the new code the loop records positions 0, 4 and 7, and currSite ends as 1 because 4 is the last header position not greater than 5, so B is ticked. Choosing C calls setSelection(7) and closes the dialog.

If the response holds only one site, the loop finds a single header and the method returns before building a dialog. A chooser with one entry offers no choice, and in a short list it would only get in the way. An empty list takes the same exit with zero headers. Should the first header somehow sit below the first visible row, currSite stays at -1, which setSingleChoiceItems takes to mean that nothing is checked.

One limit is worth knowing. Jumping to a site near the end whose rows do not fill the screen cannot bring its header to the very top, because the list stops at its last row. The site is then in view but lower down, and the pinned header will probably still name the one above it. That is how the list behaves when scrolled to the end by hand, so I leave it. I also use setSelection and not a smooth scroll, because animating past dozens of rows would start image loads for results the user is trying to skip.

The dialog needs some care of its own. Two quick taps on the title could stack two choosers, so the method returns early while mSiteDialog is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak; keeping the dialog in a field lets onDestroy dismiss it before the image cache is closed. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

Nothing changes for whoever opens this screen. The detail activity starts it with an explicit Intent, and the chooser needs no new extra. The one visible weakness is that the title gives no hint that it can be tapped; an arrow beside it would help, but that belongs in the layout.

A test should launch the screen with the three sites above, scroll into B, tap the title and check that three entries appear with the second one checked. It should then pick C and check that the first visible position becomes 7, on a screen short enough to allow it. A second case with one site should confirm that no dialog appears, and a third should recreate the activity with the chooser open and expect no leaked window.

@@ -4,11 +4,14 @@
  * launching intent. It fills SearchResultAdapter with the site list and sets the first header.
  * onScroll then keeps that header in step while scrolling, and onItemClick opens
  * SearchResultDetailActivity for a tapped result. The UrlImageFetcher is shared with the adapter,
- * and onResume, onPause and onDestroy drive its caches.
+ * and onResume, onPause and onDestroy drive its caches. Tapping the top bar title lists the sites
+ * so that the user can jump straight to one of them.
  */
 package com.cyvolio.cloud.action.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.cyvolio.cloud.util.bitmap.UrlImageFetcher;
 import com.cyvolio.cloud.view.SearchResourceTitledListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllResultActivity extends Activity implements View.OnClickListener,
@@ -42,6 +46,11 @@
 	private SearchResultAdapter mAdapter;
 	private String mKeyword;
 	private SearchRspData mDirectData = null;
+	
+	/**
+	 * The site chooser, null until the title is first tapped. Kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mSiteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
 						//设置标题
 						TextView mSearchResultTitle = (TextView) findViewById(R.id.search_all_result_top_bar_title_tv);
 						mSearchResultTitle.setText(new StringBuilder(mKeyword).append("相关搜索").toString());
+						//点击标题选择站点
+						mSearchResultTitle.setOnClickListener(this);
 						
 						//设置内容
 						mLvSearchBody = (SearchResourceTitledListView)findViewById(R.id.search_all_result_body_lv);
@@ -170,9 +181,56 @@
 		case R.id.search_all_result_top_bar_back_btn:
 			finish();
 			break;
+		case R.id.search_all_result_top_bar_title_tv:
+			showSiteChooser();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 选择站点并跳转到该站点的第一行
+	 */
+	private void showSiteChooser() {
+		if (mSiteDialog != null && mSiteDialog.isShowing()) {
+			return;
+		}
+		
+		final List<Integer> headerPositions = new ArrayList<Integer>();
+		List<String> siteTitles = new ArrayList<String>();
+		int firstVisibleItem = mLvSearchBody.getFirstVisiblePosition();
+		int currSite = -1;
+		// The String items of the adapter are the site header rows. The last one at or above the
+		// first visible row belongs to the site being viewed.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Object object = mAdapter.getItem(i);
+			if (object instanceof String) {
+				if (i <= firstVisibleItem) {
+					currSite = headerPositions.size();
+				}
+				headerPositions.add(i);
+				siteTitles.add((String)object);
+			}
+		}
+		
+		// With fewer than two sites there is nowhere to jump to.
+		if (headerPositions.size() < 2) {
+			return;
+		}
+		
+		mSiteDialog = new AlertDialog.Builder(this)
+				.setTitle("选择站点")
+				.setSingleChoiceItems(siteTitles.toArray(new String[siteTitles.size()]), currSite,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLvSearchBody.setSelection(headerPositions.get(which));
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mSiteDialog.show();
 	}
 	
 	@Override
@@ -198,6 +256,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mSiteDialog != null) {
+			mSiteDialog.dismiss();
+		}
 		if (mImageFetcher4SearchResult != null) {
 			mImageFetcher4SearchResult.closeCache();
 		}
